The camera counting tests share the static location flags in AssetsConfigConstants, but only the location test puts them back, and only as its last statements. If any assertion or wait in that test fails first, location entry stays on and the earlier choice is kept, so whichever test runs next inherits them. The flags should be reset after every test, whether it passed or failed.

The location test turns on `AssetsConfigConstants.isOpenLocationInput` and clears `lastSelectConfig`. It then runs a long chain of steps: feeding the camera, waiting for the dialog, waiting for the started intent, waiting for the popup, clicking the popup row, and three `assertEquals` on the stored detail. Only after all of that do the two lines that switch location entry off and clear the choice run. Any failing assertion or `waitFor` throws before them. Both values are static, so they outlive the test. Robolectric probably keeps the same sandbox for every test class with the same configuration, so the leak can reach other classes too. The gun scan test, for one, already shares this class's fixtures and probably expects location entry to be off.

Take an example. Suppose the location test fails at `assertEquals("设备库房", placed.getLocIndexName())`. Today `isOpenLocationInput` is left `true`. `lastSelectConfig` probably still holds the 设备库房 choice, because that row was clicked just before. The camera test here sets the flag to `false` itself and recovers. The location-search test and any later scanner test that doesn't set the flag start with location entry on. Every counted code would then raise the 设置资产的位置 dialog instead of being stored directly, and the failure would show up far from its cause. With a reset after each test, the next test starts with `false` and `null` no matter how the previous one ended.

I could wrap the whole body of the location test in try/finally. That would re-indent a long test and would still cover only that one method. A JUnit `@After` method belongs to the class, runs after each test even when it throws, and also covers the location-search test. That test clears `lastSelectConfig` on entry but never restores anything afterwards. JUnit 4 runs a subclass's `@After` methods before the superclass's, so any teardown in `LoggedInSupport` is probably unaffected. The reset only writes two static fields and doesn't touch the host activities or the server stub.

The reset lines at the end of the location test become redundant, along with their comment saying the statics are reset there, so they go. The setup lines at the start of each test stay. Each test still declares the state it needs, which matters because JUnit 4's default method order is not the order in the file. The only new import is `org.junit.After`.

No assertion is dropped or loosened. Every existing check stays exactly as it is, and the `foreign` helper used by the gun scan test is untouched. The one change a reader would notice is that a failing location test no longer poisons whatever runs after it.

@@ -38,6 +38,7 @@
 import com.welvitix.assetsinventory.utils.AssetsConfigConstants;
 import com.welvitix.base.framework.bean.EquipCheckDetail;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -230,8 +231,14 @@
         assertEquals("设备库房", placed.getLocIndexName());
         assertEquals("L2", placed.getLocIndexId());
         assertEquals("3号柜", placed.getCardPlace());
-        // Both statics are reset so that later tests start with location entry off and no earlier
-        // choice.
+    }
+
+    /**
+     * Puts the shared static flags back after every test, also when a test fails halfway, so that
+     * whichever test runs next starts with location entry off and no earlier location choice.
+     */
+    @After
+    public void resetLocationFlags() {
         AssetsConfigConstants.isOpenLocationInput = false;
         AssetsConfigConstants.lastSelectConfig = null;
     }
